Three of the login agreement texts show a clause whose name and address the caller supplies: the plain login sentence and both variants with a platform name. The clause is coloured and underlined like a link, but tapping it does nothing and the address is never used. Screens that show these texts should optionally be told when the clause is tapped, receiving its title and address, so that users can read what they agree to. A clause with a null name or an empty address should not be reported. Existing calls must compile and behave as before.

The three functions concerned are privateClause, privacyAgreeDialog and privacyQuickLoginAgreeDialog. Each one takes a clause name and an address from the caller: content and url in the first, servicePlatform and serviceUrl in the other two. The name goes into the sentence and gets a ClickableSpan, so the user sees something that looks tappable. The address, however, leads nowhere when the link is tapped.

The cause is in the onClick bodies. In privateClause the body is empty. In privacyAgreeDialog the first span's body is empty as well. In privacyQuickLoginAgreeDialog there is a condition, null != servicePlatform && !TextUtils.isEmpty(serviceUrl), but the block behind it contains nothing. That condition tells me what was intended: a tap should count only when there is a name and a non-empty address. Nobody has decided yet what happens after that check.

The first question is who should open the clause. One option is to send it through openBrowser, which already takes a url. I decide against that for two reasons. Its body is empty, so the tap would still have no effect, and it requires an Activity, while two of the three functions receive only a Context. I would have to add casts that can fail at the moment of the tap.

The other option is to let the caller decide, and I prefer it. The caller already owns the address and knows which screen it is on, so it is in the best position to choose between a web page, a dialog or something else. For these three clauses this object only builds text, and handing the tap back keeps it that way. It also avoids fixing a navigation choice here for a clause that, unlike our own agreements, comes from outside.

I therefore want a small nested interface, OnClauseClickListener, with a single method that receives the title and the url. A Kotlin function type would work too, but a named interface documents what the two strings mean, which matters because they have the same type and are easy to swap. It is also simple to implement from Java. Both parameters are non-null String, so an implementation does not need to repeat any checks.

Each of the three functions gets a last parameter, listener, which is nullable and defaults to null. Kotlin callers that pass today's arguments continue to compile, and a null listener means that a tap does nothing, exactly as now. I also annotate the functions with JvmOverloads. There may be Java callers, and they do not benefit from Kotlin defaults; the annotation gives them the present parameter list as an overload. It also keeps the existing method signatures available to code that is already compiled.

The check should live in one place rather than in three onClick bodies. A private notifyClauseClick takes the listener, a nullable title and a nullable url, returns early if either is null or the url is empty, and otherwise calls the listener. This is the same rule that privacyQuickLoginAgreeDialog already spells out, now applied to all three styles. The explicit null comparisons also let the compiler smart-cast both values to String before the call, so no assertion operators are needed.

Take privateClause with content "ABC" and url "clause-a". At present the text reads 登录即表明同意, two spaces, ABC, a space and 以及, and a tap on ABC runs an empty body. With the new lines the text is identical, and a tap calls onClauseClick("ABC", "clause-a") on the listener if one was passed. With the same arguments and no listener, the helper reaches a safe call on null and nothing happens, which is today's result.

The null name needs care in the two dialog styles. In privacyAgreeDialog a null servicePlatform is rendered as 《null》, and in privacyQuickLoginAgreeDialog the label is the text "null". If I passed the label to the listener, it would receive the word "null" as if it were a real title. So I pass servicePlatform itself, and the helper drops the tap when it is null. For example, a null servicePlatform with serviceUrl "clause-b" reports nothing, even with a listener set.

Passing servicePlatform instead of the label settles a second point in privacyAgreeDialog. The label there includes the 《》 brackets, which are presentation only. With servicePlatform "AB" the screen shows 《AB》, but the listener should receive "AB", so that all three functions report the title in the same form. I state this in the documentation of the title parameter, because a caller who wants the brackets in a page heading has to add them.

The address differs slightly between the functions. In privacyAgreeDialog serviceUrl is nullable, while in privacyQuickLoginAgreeDialog it is not. Because the helper accepts String?, both fit without changing those types, and a null or empty serviceUrl has the same effect: the listener is not called. I do not trim or validate the address beyond that. A string of spaces is passed on unchanged, because judging whether an address is usable belongs to the code that opens it.

I leave the appearance alone. One could argue that a clause without an address or without a listener should not be underlined, since it leads nowhere. That would change what current callers see, though, and these links are styled in that way today regardless of the address. The wording and the span positions also stay as they are, so the hand-counted offsets, such as the literal 9 mentioned in privateClause, need no recount.

As for callers, the login privacy dialogs I know of use userPrivacySplash, userPrivacyUserGuideSplash and userPrivacyUserTipSplash, whose signatures I do not touch. Whoever shows the three clause styles has to pass a listener before users notice any difference, and that is a separate step on those screens. Until then the links remain silent. I accept this, because choosing a destination here would force the same behaviour on every screen.

A test should build each text, fetch the first ClickableSpan from the TextView, invoke onClick and check the recorded call. With "AB" and "clause-b", both dialog styles should report exactly ("AB", "clause-b") once, without brackets. Further cases should pin down that a null servicePlatform, a null serviceUrl in privacyAgreeDialog and an empty address in all three produce no call. One more case per function should omit the listener and confirm that onClick returns without an exception.

@@ -33,15 +33,43 @@
 object TextViewSpannableUtils {
 
     /**
+     * Receives taps on a clause link, that is, a link whose title and address both come from the
+     * caller. Taps on the links to our own agreements are not reported here.
+     */
+    interface OnClauseClickListener {
+        /**
+         * Called each time the clause link is tapped. It is not called for a clause that has a null
+         * title or no address.
+         *
+         * @param title the clause name as the caller passed it, without the 《》 that a style may add
+         * @param url the address that the caller passed for the clause, never empty
+         */
+        fun onClauseClick(title: String, url: String)
+    }
+
+    /**
      * 样式1：登录即表明同意  {content} 以及，content 部分带下划线
-     */
-    fun privateClause(context: Activity, url: String , content:String , textView: TextView) {
+     *
+     * @param url address of the clause, handed to [listener] when the link is tapped
+     * @param content title of the clause, shown as the link
+     * @param listener told about taps on the clause; if it is null, a tap does nothing
+     */
+    @JvmOverloads
+    fun privateClause(
+        context: Activity,
+        url: String,
+        content: String,
+        textView: TextView,
+        listener: OnClauseClickListener? = null
+    ) {
         // The prefix is 7 characters plus two spaces. With content "ABC", the text is 15
         // characters long and the span covers 9..12, which leaves " 以及" unstyled. Any change to
         // the prefix must also change the literal 9 below.
         val ssb = SpannableStringBuilder("登录即表明同意  $content 以及")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(p1: View) {  }
+            override fun onClick(p1: View) {
+                notifyClauseClick(listener, content, url)
+            }
 
             // super applies the ClickableSpan defaults (link color and underline) first. The color
             // resource then replaces the link color, and underline is set again so the look does
@@ -172,8 +200,20 @@
 
     /**
      * 样式2：阅读并同意《servicePlatform》及《用户服务协议》、《平台服务协议》和《隐私政策》可以继续登录
-     */
-    fun privacyAgreeDialog(context: Context, textView: TextView, servicePlatform: String?, serviceUrl: String?) {
+     *
+     * @param servicePlatform title of the platform clause, shown in 《》 as the first link
+     * @param serviceUrl address of the platform clause, handed to [listener] when it is tapped
+     * @param listener told about taps on the platform clause only; if it is null, such a tap does
+     * nothing
+     */
+    @JvmOverloads
+    fun privacyAgreeDialog(
+        context: Context,
+        textView: TextView,
+        servicePlatform: String?,
+        serviceUrl: String?,
+        listener: OnClauseClickListener? = null
+    ) {
         // The platform name is wrapped in 《》, so the label is two characters longer than the name.
         // A null name renders as 《null》 (6 characters), because string templates print null as
         // "null".
@@ -185,6 +225,9 @@
 
         var clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p1: View) {
+                // Passes the plain name, not phoneLabel, so the listener gets neither the 《》 nor
+                // the text "null" as a title.
+                notifyClauseClick(listener, servicePlatform, serviceUrl)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -256,8 +299,19 @@
 
     /**
      * 样式3：阅读并同意{servicePlatform}可以继续登录
-     */
-    fun privacyQuickLoginAgreeDialog(context: Context, textView: TextView, servicePlatform: String?, serviceUrl: String) {
+     *
+     * @param servicePlatform title of the platform clause, shown as the only link
+     * @param serviceUrl address of the platform clause, handed to [listener] when it is tapped
+     * @param listener told about taps on the platform clause; if it is null, a tap does nothing
+     */
+    @JvmOverloads
+    fun privacyQuickLoginAgreeDialog(
+        context: Context,
+        textView: TextView,
+        servicePlatform: String?,
+        serviceUrl: String,
+        listener: OnClauseClickListener? = null
+    ) {
         // toString on a null String? yields "null", the same text the template on the next line
         // inserts. The span length therefore matches the inserted text even when the name is null.
         val phoneLabel = servicePlatform.toString()
@@ -268,9 +322,9 @@
         val ssb = SpannableStringBuilder(strPrivacy)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p1: View) {
-                if (null != servicePlatform && !TextUtils.isEmpty(serviceUrl)) {
-
-                }
+                // servicePlatform may be null here although phoneLabel is not; the helper drops
+                // the tap in that case.
+                notifyClauseClick(listener, servicePlatform, serviceUrl)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -545,6 +599,18 @@
     fun setBasicFunctionModel(activity: Activity) {
     }
 
+    /**
+     * Hands a tap on a clause link to the caller's listener. A clause with a null title or without
+     * an address cannot be opened, so such a tap is dropped here and the listener does not have to
+     * check for it.
+     */
+    private fun notifyClauseClick(listener: OnClauseClickListener?, title: String?, url: String?) {
+        if (null == title || null == url || TextUtils.isEmpty(url)) {
+            return
+        }
+        listener?.onClauseClick(title, url)
+    }
+
     private fun openBrowser(activity: Activity, url: String) {
     }
 
